Once a user starts typing in the correlation name edit, the stored name can only be recovered by retyping it, because leaving the edit stores whatever it contains. Pressing Escape in the edit should bring back the name the loaded entity currently holds, so a slip never reaches the model. The owner should hear of the restored text as it does of typing. Without a loaded entity, Escape should change nothing.

The edit has two listeners today: the caller's text handler and onLeaveEdit. The second passes m_edit.getText() to setCorrelationName whenever focus leaves while an entity is loaded, unless a read-only override has detached it. Nothing in the control reacts to a key as such, so a user who has typed over the name has no way to back out here. Moving away, which is the natural reaction to a mistake, is exactly what stores it. Suppose the entity holds EMP and the user types EMPX. Escape is not acted on by this class, the text stays EMPX, and leaving the edit stores EMPX.

The useful fact is that the name is stored only on leaving, not on each keystroke. While the user is typing, the interaction therefore still holds the last stored name, and m_interactor.getCorrelationName() is the right source for a restore. I prefer that to keeping a copy of the text in a field of this class: a copy would have to be refreshed on each load and after each store, and it could go stale. With a key handler on the edit, the same example goes differently: Escape puts EMP back, and a later leave passes EMP to setCorrelationName, so the model keeps its name.

The restore leaves the caller's text handler attached. ViewMembers passes its data change handler to the constructor, and it has probably already reacted to the typing, so it should also learn that the text has moved again. To avoid a pointless signal, I compare the edit text with the stored name first and set the text only when they differ. If EMP is stored and EMP is displayed, Escape does nothing. Calling equals on the edit text rather than on the stored name also keeps the comparison safe should the interaction return null.

ViewMembers also calls load with null, so the key handler needs the same m_interactor check that onLeaveEdit makes; with no entity there is no name to return to. I do not add a separate test for a locked edit. If the edit becomes locked halfway through typing, going back to the stored name is still the truthful display, and the handler only reads from the interaction. Other keys fall through untouched. The one thing I would still check in the running program is whether a surrounding form has a cancel button, since such a form probably takes Escape before the edit receives it.

A test should load an entity named EMP, change the text to EMPX, send Escape, and expect EMP in the edit, one further text notification and no call to setCorrelationName. Leaving afterwards should store EMP. It should also pin that Escape on unchanged text gives no notification, that another key leaves EMPX alone, and that Escape after load(null) leaves the text as it is.

@@ -11,6 +11,9 @@
 import com.ms.wfc.ui.Color;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Edit;
+import com.ms.wfc.ui.Key;
+import com.ms.wfc.ui.KeyEvent;
+import com.ms.wfc.ui.KeyEventHandler;
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.Point;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IEntityInteraction;
@@ -56,6 +59,9 @@
 		// The leave handler is kept so it can be detached during load, or for good in read-only
 		// mode.
 		m_edit.addOnLeave( m_onLeaveEventHandler = new EventHandler(this,"onLeaveEdit") );
+		// Escape takes back what was typed since the name was last stored. This handler only reads
+		// from the interaction, so it is never detached.
+		m_edit.addOnKeyDown( new KeyEventHandler(this,"onKeyDownEdit") );
 
 		theParent.add( m_label );
 		theParent.add( m_edit );
@@ -140,6 +146,25 @@
 		}
 	}
 
+	/** puts the stored correlation name back when Escape is pressed in the edit control **/
+	private void onKeyDownEdit( Object sender, KeyEvent event )
+	{
+		// With no loaded entity there is no stored name to go back to.
+		if( event.getKeyCode() == Key.ESCAPE && m_interactor != null )
+		{
+			// Typed text is not stored before the edit is left, so the interaction still holds the
+			// name to restore.
+			String storedName = m_interactor.getCorrelationName();
+
+			// The data change handler stays attached, so the owner hears of the restored text; an
+			// unchanged text is left alone and signals nothing.
+			if( !m_edit.getText().equals( storedName ) )
+			{
+				m_edit.setText( storedName );
+			}
+		}
+	} //end of onKeyDownEdit
+
 	//member data fields
 	private IEntityInteraction m_interactor;
 	private boolean m_isReadOnlyModel;
